In the people list, a fast double tap on a row can trigger two actions for the same person. Rapid clicks are only ignored per button, and that protection starts afresh whenever the row is refreshed. A double tap on subscribe can therefore subscribe and then at once unsubscribe, or subscribe and also open the profile. One quick gesture on a person should lead to at most one action, even if their row is refreshed in between. Quick taps on different people must keep working, and the half-second pause should stay as it is.

The click protection here lives inside safeClick. Each call creates a local clickMillis starting at 0, and the listener it installs accepts a click only when the elapsed time is greater than that value, then pushes it 500 milliseconds ahead. The variable belongs to one listener on one view, which gives it two blind spots: it knows nothing of the other two click targets in the row, and it disappears as soon as safeClick is called again.

The second blind spot matters because the header comment says bind attaches the handlers each time and also decides which of the subscribe and unsubscribe buttons is shown. A successful subscribe probably leads to the row being bound again with the other button visible, likely in about the same spot. The second half of a double tap then lands on a button whose clickMillis is still 0, so it goes straight through to listener.onClickUnsubscribe.

Take a person with account 7. Subscribe is tapped at elapsed time 1000, so its clickMillis becomes 1500. The row is rebound at 1150 and unsubscribe is tapped at 1200. Under the present lines that handler compares 1200 with 0 and runs, so the person is subscribed and unsubscribed within a fifth of a second. With the new lines the first tap stores 1500 for account 7; at 1200 that entry is still there and the tap is dropped. A tap at exactly 1500 is dropped too, and one at 1501 is accepted, which is the same boundary the strict comparison gives now.

The row itself has the same problem without any button swap. If clRoot is tapped at 1000, the row is rebound at 1100 and clRoot is tapped again at 1300, the present code calls onClickItem twice, because the rebind installed a listener with a fresh zero. With the new lines the second tap finds the entry for 1500 and nothing happens. Without the rebind both versions drop the tap at 1300, so the ordinary case is unaffected.

The obvious smaller fix is to move clickMillis into a field of the view holder and share it among the three handlers. I decide against it for two reasons. RecyclerView's default change animation may bind the updated row to a different holder, and then the field would be fresh again in exactly the case I care about. The opposite error is possible as well: a holder recycled to another person would carry over the pause and swallow a legitimate tap on someone else. The pause belongs to the person being acted on, so I key it on profile.accountId and keep it outside any holder.

A single remembered account with a single time is not enough either. Tapping person 7, then person 8, then person 7 again within half a second would overwrite the first entry and let the third tap through, whereas today the same listener on row 7 drops it. So I keep a small map from account to the time its pause ends. Expired entries are cleared on every attempt, so the map never holds more than the people tapped within the last window, plus whatever lingers until the next click. A dropped tap does not extend the pause, just as now.

There are consequences a user can notice. Tapping subscribe and then the row of the same person within 500 milliseconds no longer opens the profile, and undoing a subscription that quickly is ignored. That is the intent: at that speed the second tap is far more likely to be the tail of a double tap than a separate decision. Since the state is shared by the whole process, the same person in another list using this holder falls under the same pause, which seems right to me. It does rely on accountId being distinct per person, which probably holds but should be checked against the backend data.

Little else has to change. The three calls to safeClick pass item.profile so the handler knows whom the click concerns, and the listener methods receive the same arguments as before. PeoplesAdapter creates this holder for its PROFILE_DATA type and recognises it by class; neither the constructor nor bind changes, so that code is untouched. Click listeners run on the main thread, so the map needs no locking. The header comment needs a sentence, because replacing the handlers on rebind no longer restarts the pause.

A test should bind a holder, click subscribe, bind again with the person followed, click unsubscribe within the window and expect only onClickSubscribe. It should then advance the clock past 500 milliseconds and expect unsubscribe to be delivered. Further cases should cover subscribe followed by a click on the root, two different accounts clicked back to back with both delivered, and the 7, 8, 7 sequence with the last click dropped. As the map outlives a holder, each test should use its own account ids or move the clock on between cases.

@@ -3,7 +3,8 @@
  * attaches the click handlers, then fills the views from item.profile: the nickname, which of the
  * subscribe and unsubscribe buttons is shown, and the avatar loaded through Glide. Each handler
  * captures the item given to that bind call. Rebinding the holder to another row replaces the
- * handlers.
+ * handlers, but not the pause between clicks: that is kept per person outside the holder, so a
+ * rebind does not restart it. All three clicks of a row share the pause.
  */
 package zone.sfera.ui.sfera.profile.peoples.utils.peoples_adapter.vh
 
@@ -52,32 +53,50 @@
 
     private fun viewClickListeners(item: PeoplesAdapter.Types.ProfileData) = binding.apply {
 
-        cvSubscribe.safeClick {
+        cvSubscribe.safeClick(item.profile) {
             listener.onClickSubscribe(item.profile)
         }
 
-        cvUnsubscribe.safeClick {
+        cvUnsubscribe.safeClick(item.profile) {
             listener.onClickUnsubscribe(item.profile)
         }
 
-        clRoot.safeClick {
+        clRoot.safeClick(item.profile) {
             listener.onClickItem(item)
         }
     }
 }
 
-// Ignores further clicks until delayMillis have passed since the last accepted one.
-private inline fun View.safeClick(delayMillis: Long = 500L, crossinline action: (View) -> Unit) {
-    // Each safeClick call keeps its own clickMillis in the listener's closure, so each view is
-    // debounced separately. Starting at 0 lets the first click through.
-    var clickMillis = 0L
+// Ignores further clicks on the same person until delayMillis have passed since the last accepted
+// one, whichever view of the row was clicked.
+private inline fun View.safeClick(
+    profile: Profile,
+    delayMillis: Long = 500L,
+    crossinline action: (View) -> Unit,
+) {
     setOnClickListener {
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        // A click at elapsed time 1000 sets clickMillis to 1500. A click at 1400 is then dropped,
-        // and one at 1501 runs the action.
-        if (elapsedRealtime > clickMillis) {
-            clickMillis = elapsedRealtime + delayMillis
+        if (ProfileClickGate.tryAccept(profile.accountId, delayMillis)) {
             action(it)
         }
     }
 }
+
+// Holds the running click pauses by person. It lives outside the holders because an updated row may
+// be bound to another holder, and a recycled holder may show another person. It is used only from
+// click listeners, so always on the main thread.
+private object ProfileClickGate {
+
+    // Maps accountId to the last elapsed time at which clicks on that person are still dropped.
+    private val pausedUntil = HashMap<Any, Long>()
+
+    // A click at elapsed time 1000 with a delay of 500 pauses the person until 1500. A click at
+    // 1400 is then dropped, and one at 1501 is accepted. Dropped clicks do not extend the pause.
+    fun tryAccept(accountId: Any, delayMillis: Long): Boolean {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        // Clearing the expired pauses of all people keeps the map small.
+        pausedUntil.values.removeAll { it < elapsedRealtime }
+        if (accountId in pausedUntil) return false
+        pausedUntil[accountId] = elapsedRealtime + delayMillis
+        return true
+    }
+}
